The receipt of a past order is barely tested. The only case that opens the receipt with just the order number checks that the stored cart entry survives, and nothing else. Nothing fails if that receipt loses its payment or product data, announces an estimated delivery that belongs to checkout, or asks for the cart to be cleaned when it is closed. Please cover what the customer sees on a past order's receipt and what its close button does, so that a mix-up between the two ways of opening the receipt is caught. The checkout checks must stay as strict as they are.

ReceiptActivity is opened in two ways, and the difference between them is the point of these tests. With the checkout argument, the receipt finishes a purchase, so it clears the cart entry and sends the customer to the home. With only an order number, it is a look back at an old order and should leave the current cart alone. The class comment describes the first way in detail, but for the second it says only that the cart entry stays.

The present past-order test matches that thin description. It creates a cart, calls openReceiptActivity with "v1002-01", launches the resulting intent, waits until tvOrderNumberValue has some text, and asserts that Hawk still contains "CART_ID". After that wait it never reads the order number, the total or either list, and it never touches the close button. A receipt that fills in the order number and nothing else passes it.

The close button is the most worrying gap. In checkout it starts EShoppingHomeActivity with TAG_CLEAN_CART set to true. Suppose the activity did the same for a past order. The present test would still pass, because it reads "CART_ID" before anybody closes the receipt, and the request to clean the cart travels in an intent that the test never takes. A customer who only wanted to look at an old order could then lose the cart being filled.

To catch this, the new case touches imageCloseReceipt and then reads every intent the application has started, using generateSequence over nextStartedActivity. That call returns null once the queue is empty, which ends the sequence. If closing starts nothing, the sequence is empty and none returns true. If closing starts the home with TAG_CLEAN_CART true, none returns false and the test fails. An intent without the extra reads as false through the default, so it is accepted.

I considered asserting that nextStartedActivity is simply null. That would be shorter, but it would also forbid going back to some other screen, which is more than I want to fix here. What matters is that no started screen is told to clean the cart. An assertion about absence can pass for the wrong reason, however: if the touch missed the button, nothing would start and the check would hold. That is why the case also requires activity.isFinishing after the touch. I expect the close button to finish the activity in this mode, but this is an inference from its role and has to be confirmed when the case first runs.

The second gap is the content. The new case for it expects the order number "v1002-01" and the total "R$ 66,81", one payment row, one detail inside the first product row, and a single "Número do pedido" label. The receiver and the product name only have to be non-empty, because the checkout case is the natural place for exact fixture text, and here the question is whether these fields are filled at all. The total is kept exact, since a wrong amount is the mistake a customer would mind most.

The same case also pins what should be absent. In the checkout test the comment says that the estimated delivery is told from checkout, and the assertion requires the "Previsão de entrega" view and tvEstimatedDateValue to be shown. For a past order I require the opposite: no view with that text is shown, and tvEstimatedDateValue is not shown. I read this from the comment's wording, so it is probably the intended behaviour but should be checked against the activity. The check comes after the waits for the two lists, so a layout that has not been filled yet is less likely to satisfy it by accident.

Checking for a text now happens in both modes, and each lookup is a long expression that fills an ArrayList through findViewsWithText. I move it into viewsWithText, which takes the activity and the text and returns the views. The checkout lines use it with the same two strings and the same FIND_VIEWS_WITH_TEXT flag, so labels.size is still compared with 1 and estimated.single() still throws unless exactly one view matches. Nothing in those checks becomes weaker.

Three past-order cases also need the same opening steps, so onPastOrderReceipt creates the cart, opens the receipt with only the order number, waits for tvOrderNumberValue and then hands the activity to the case. I keep the checkout test outside this helper. It passes a different argument and has its own sequence of waits, and a flag that selects between the two modes would hide the very distinction these tests exist to show.

I prefer three separate cases to one long past-order test. Closing the receipt ends the screen, so the content has to be read before it anyway, and a failure that names only the content or only the closing is easier to act on. The existing case keeps its name and its assertion. The closing case repeats the "CART_ID" check after the touch, because an entry that survives opening could still be removed on the way out.

No import is needed, since generateSequence and none belong to the Kotlin standard library and everything else is already used in the class. The class comment does have to grow: it should now say that a past order's receipt shows the same kinds of data without the estimated delivery, and that closing it does not ask for the cart to be cleaned. If one of the new expectations fails, I would look at the activity first, and not relax the case before knowing which behaviour is wanted.

@@ -4,8 +4,9 @@
  * "NAV_WEBVIEW_CHECKOUT" argument, the receipt shows the order, payment and product data and the
  * estimated delivery. In that case it also removes the Hawk "CART_ID" entry, and its close button
  * starts EShoppingHomeActivity with TAG_CLEAN_CART set. Opened with only the order number, the
- * cart entry stays. Each test creates a cart first, so there is an entry whose removal or survival
- * can be observed.
+ * receipt shows the order, payment and product data without the estimated delivery, the cart entry
+ * stays, and closing does not ask for the cart to be cleaned. Each test creates a cart first, so
+ * there is an entry whose removal or survival can be observed.
  */
 package br.com.garrora.customer.features.marketplace.checkout.receipt
 
@@ -41,6 +42,22 @@
     val setup = AppRule()
     private val app: Application = setup.app
 
+    private fun viewsWithText(activity: ReceiptActivity, text: String): List<View> =
+        arrayListOf<View>().apply { activity.window.decorView.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Creates a cart, opens the receipt with only the order number and runs [checks] once it has loaded. */
+    private fun onPastOrderReceipt(checks: (ReceiptActivity) -> Unit) {
+        runBlocking { GlobalContext.get().get<CartRepository>().createCart() }
+        // As the order details open it
+        GlobalContext.get().get<MarketplaceNavigation>().openReceiptActivity(app, "v1002-01")
+        ActivityScenario.launch<ReceiptActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
+            scenario.onActivity { activity ->
+                awaitMain { activity.findViewById<TextView>(R.id.tvOrderNumberValue).text.isNotEmpty() }
+                checks(activity)
+            }
+        }
+    }
+
     @Test
     fun `the paid order's receipt is shown, the cart is cleared and closing opens the e-shopping home`() {
         runBlocking { GlobalContext.get().get<CartRepository>().createCart() }
@@ -73,11 +90,11 @@
                 // not exist yet.
                 awaitMain { (products.getChildAt(0)?.findViewById<RecyclerView>(R.id.rvProductDetail)?.childCount ?: 0) == 1 }
                 assertEquals("Livro Histórias da Mooca", products.getChildAt(0).findViewById<TextView>(R.id.tvProductName).text.toString())
-                val labels = arrayListOf<View>().apply { activity.window.decorView.findViewsWithText(this, "Número do pedido", View.FIND_VIEWS_WITH_TEXT) }
+                val labels = viewsWithText(activity, "Número do pedido")
                 // Exactly one view carries the label, so it is neither missing nor drawn twice.
                 assertEquals(1, labels.size)
                 // From checkout, the estimated delivery is told
-                val estimated = arrayListOf<View>().apply { activity.window.decorView.findViewsWithText(this, "Previsão de entrega", View.FIND_VIEWS_WITH_TEXT) }
+                val estimated = viewsWithText(activity, "Previsão de entrega")
                 // single() throws unless exactly one view has this text, and both the label and
                 // its value must be visible.
                 assertTrue(estimated.single().isShown && activity.findViewById<View>(R.id.tvEstimatedDateValue).isShown)
@@ -96,15 +113,39 @@
 
     @Test
     fun `a past order's receipt leaves the cart in place`() {
-        runBlocking { GlobalContext.get().get<CartRepository>().createCart() }
-        // As the order details open it
-        GlobalContext.get().get<MarketplaceNavigation>().openReceiptActivity(app, "v1002-01")
-        ActivityScenario.launch<ReceiptActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
-            scenario.onActivity { activity ->
-                awaitMain { activity.findViewById<TextView>(R.id.tvOrderNumberValue).text.isNotEmpty() }
-                // Here the cart entry created above is still stored.
-                assertTrue(Hawk.contains("CART_ID"))
-            }
+        onPastOrderReceipt {
+            // Here the cart entry created before the receipt opened is still stored.
+            assertTrue(Hawk.contains("CART_ID"))
+        }
+    }
+
+    @Test
+    fun `a past order's receipt shows the order without an estimated delivery`() {
+        onPastOrderReceipt { activity ->
+            assertEquals("v1002-01", activity.findViewById<TextView>(R.id.tvOrderNumberValue).text.toString())
+            assertTrue(activity.findViewById<TextView>(R.id.tvReceiverName).text.isNotEmpty())
+            assertEquals("R$ 66,81", activity.findViewById<TextView>(R.id.tvTotalValue).text.toString())
+            val payment = activity.findViewById<RecyclerView>(R.id.rvReceiptPaymentData)
+            awaitMain { payment.childCount == 1 }
+            val products = activity.findViewById<RecyclerView>(R.id.rvReceiptProduct)
+            awaitMain { (products.getChildAt(0)?.findViewById<RecyclerView>(R.id.rvProductDetail)?.childCount ?: 0) == 1 }
+            assertTrue(products.getChildAt(0).findViewById<TextView>(R.id.tvProductName).text.isNotEmpty())
+            assertEquals(1, viewsWithText(activity, "Número do pedido").size)
+            // Only the receipt opened from checkout tells the estimated delivery.
+            assertTrue(viewsWithText(activity, "Previsão de entrega").none { it.isShown })
+            assertFalse(activity.findViewById<View>(R.id.tvEstimatedDateValue).isShown)
+        }
+    }
+
+    @Test
+    fun `closing a past order's receipt does not ask for the cart to be cleaned`() {
+        onPastOrderReceipt { activity ->
+            touchCentre(activity.findViewById<ImageView>(R.id.imageCloseReceipt))
+            // The touch has reached the button, so the absence checked next means something.
+            assertTrue(activity.isFinishing)
+            val started = generateSequence { shadowOf(app).nextStartedActivity }
+            assertTrue(started.none { it.getBooleanExtra(Constants.Extra.TAG_CLEAN_CART, false) })
+            assertTrue(Hawk.contains("CART_ID"))
         }
     }
 }
